When the GPS lookup never answers, because location is off, the signal is poor or no callback arrives, the current-city row in the hot city list keeps showing the "locating city" hint forever. The user cannot tell that the lookup has stalled, and nothing suggests tapping the row to try again. The row should give up after a fixed wait and show the usual "could not locate current city" text, so the retry path is offered. A result that arrives later should still replace that text, and each retry should get a fresh wait.

Today the current-city row gets its first text in onInflated, where the adapter is handed the string label_text_location_citying through setLocatingHint. After that the row changes only when the location listener fires or onLocationReset runs. onLocationChanged either writes locate_current_city_error through showMessage, when there is no city name or PlazaManager cannot resolve it, or writes the resolved HotCityModel.Item through setCurrentCity. onLocationReset writes the same hint again and calls requestLocation, which registers the listener with LocationManager2 through addGpsListener.

Every path that changes the row depends on a callback. If LocationManager2 never calls onLocationChanged, the hint stays indefinitely. The fragment has no notion of time, so "still locating" and "gave up long ago" look the same to the user. That is the gap: the error state, which also invites a retry through onLocationReset, is never reached when the source stays silent.

I want a timer that starts each time a lookup starts and is cancelled when any callback arrives. requestLocation is the one place every lookup goes through, both from onStartLoading and from onLocationReset, so I schedule the timer there, just before addGpsListener. I use a Handler on the main Looper and a single Runnable held in a field. Before posting, I call removeCallbacks on that Runnable, so that repeated calls, such as several quick taps on the row, leave only one pending timeout instead of several. The wait is a named constant of 15 seconds. That is long enough for a normal GPS fix and short enough that a stalled lookup is noticed.

When the Runnable fires, it checks isAdded, in the same way the listener already does, and then calls showMessage with locate_current_city_error. Reusing that string keeps the row's failure text identical whether the failure came from an empty location, an unknown city or a timeout. I do not clear the GPS city id in PlazaManager on timeout. The other two failure paths do that because they have a definite answer that the location is unusable. A timeout only means no answer yet. Wiping a previously stored id on a slow fix, and possibly affecting the default plaza logic that reads it, seems wrong.

Cancellation goes at the very top of onLocationChanged, before the isAdded check, so any delivered result, whether success or failure, stops the pending timeout. If the timeout has already fired and a real result arrives later, the listener is still registered, so the late result runs the normal path. A resolved city replaces the error text through setCurrentCity and the setAdapter call already there. A late failure writes the same error text again, which is harmless.

onDestroy already nulls locationListener and disposes the fetch. It also needs to remove the pending Runnable. Otherwise a timeout posted shortly before destruction would run afterwards. The isAdded guard would make that a no-op, but the Handler would still keep the fragment reachable for up to 15 seconds. Removing the callback there is the clean end. The comment in onLocationReset should also say that the retry starts a fresh wait, because that is now part of what the reset does.

I considered driving the timeout from inside the adapter, since the adapter owns the row text. But the adapter does not know when a lookup starts. It only knows when onLocationReset is invoked, and that misses the first lookup from onStartLoading. I also considered an Rx timer, since the file already uses Disposable. That would mean a second Disposable field alongside the fetch one, and it brings in operators the file does not use yet. A main-thread Handler is the plainest fit for a one-shot UI timeout.

An example of the present behaviour: the fragment starts, requestLocation registers the listener, and LocationManager2 never calls back. The row shows the label_text_location_citying text for as long as the screen is open. With the change, the row shows the hint, and 15000 ms later it shows the locate_current_city_error text. A tap then calls onLocationReset, which puts the hint back, reposts the timer and registers the listener again. In a second example, the callback arrives after 3 seconds with a city that getCityByName resolves. The timer is removed at the start of onLocationChanged, the city is shown, the GPS city id and default plaza are set as before, and the timeout never runs.

Edge cases I checked: onStartLoading running again calls requestLocation, which removes and reposts the timer, so there is no double timeout. A burst of continuous location updates only cancels a timer that is already gone. onLocationChanged already touches the adapter and the RecyclerView directly, so it probably runs on the main thread, and removeCallbacks is safe from any thread anyway. The city fetch, the index bar and the tips are untouched, and the messages and their order stay as they are.

A test should pin down these cases. With no callback delivered, after advancing the main looper by the timeout the adapter's local city name equals the error string. A callback before the deadline leaves the resolved city in place when the clock passes the deadline. A callback after the deadline replaces the error text with the city. onLocationReset restarts the full wait rather than inheriting the remaining time. Destroying the fragment leaves no pending callback on the Handler.

@@ -8,6 +8,8 @@
 package com.galvalio.ps.sub.hotcity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,27 @@
      * the fragment is gone.
      */
     private Disposable disposable;
+    /**
+     * How long a location lookup may stay unanswered before the current-city row gives up and
+     * shows the error text.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestLocation and removed as soon as any location result arrives. A result
+     * that comes after the timeout still replaces the error text, because the listener stays
+     * registered.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // A timeout is not a definite failure, so the stored GPS city id is left as it is.
+            showMessage(ResourceUtils.getString(R.string.locate_current_city_error));
+        }
+    };
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -196,6 +219,8 @@
             locationListener = new LocationManager2.LocationListener2() {
                 @Override
                 public void onLocationChanged(GalvalioLocation galvalioLocation) {
+                    // Any answer, success or failure, ends the wait for this lookup.
+                    timeoutHandler.removeCallbacks(locateTimeoutRunnable);
                     // Location results can arrive after the fragment is detached; they are dropped
                     // then.
                     if (!isAdded()) {
@@ -232,6 +257,10 @@
                 }
             };
         }
+        // Each lookup gets a fresh wait; a pending timeout from an earlier call is dropped first,
+        // so repeated calls never leave more than one timeout scheduled.
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         // The listener is registered on every call, including each retry from onLocationReset.
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
@@ -245,6 +274,8 @@
     @Override
     public void onDestroy() {
         locationListener = null;
+        // A pending location timeout must not run, or keep the fragment alive, after destruction.
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
         // Disposing stops a fetch still in flight from touching the adapter or views after
         // destruction.
         if (disposable != null) {
@@ -257,7 +288,7 @@
     @Override
     public void onLocationReset() {
         // Triggered from the adapter's current-city row: it resets the row to the hint text and
-        // starts a new lookup.
+        // starts a new lookup, which also restarts the full location timeout.
         showMessage(ResourceUtils.getString(R.string.label_text_location_citying));
         requestLocation();
     }
